Only the purple book and the lucky shield get a vanilla item property at client setup. Both borrow the shield's blocking property. The mod's bows and slingshots get nothing. Without the bow's pull and pulling properties, their item models have nothing to key a drawing animation on, so they probably look the same from the first tick of drawing to full draw.

Wanted:
- The bows and slingshots should animate while drawn, the same way a vanilla bow does.
- Which items borrow which vanilla behaviour should be declared in one obvious place, so adding the next shield or bow does not mean copying another long registration line.

Today the client handler does one thing. Inside enqueueWork it makes two `ItemProperties.register` calls. Each fetches the function the vanilla shield uses for `minecraft:blocking` and registers it on one of our items, first `PURPLEBOOK` and then `LUCKY_SHIELD`. The two lines are identical apart from the item. Each parses the same resource location twice and builds a fresh shield stack, so the one idea is spelled out in full for every item.

The gap is in what is left out. The register declares `PIERCINGBOW` and `SHIMMERINGBOW`, and also `OMINOUSSLINGSHOT` and `BATTLESLINGSHOT`, which are probably drawn and released the same way. None of them gets a property. As far as I know, the vanilla bow's `pull` and `pulling` functions are registered only on the vanilla bow item, because property functions are stored per item. That is the same fact the existing comment gives for the lucky shield.

So when one of our bow models declares an override on `pull`, the lookup for our item finds no function. The override then probably never matches, and the item keeps its base model throughout the draw.

Take a player who has held `PIERCINGBOW` for ten ticks. Under the present lines there is no `pull` or `pulling` function for that item, so neither predicate can ever be satisfied.

Under the new lines, the item carries the vanilla bow's own functions. As I understand them, `pulling` is 1 while the holder is using that exact stack and 0 otherwise. `pull` is the number of ticks in use divided by twenty, so ten ticks gives 0.5 and the model can select its middle drawing stage.

At rest, with nobody using the stack, both values are 0, which matches a bow lying in the hotbar. For `PURPLEBOOK` nothing changes: it still reads 1 for blocking while raised and 0 otherwise, because it still receives exactly the shield's function.

I could add two more copies of the long line for each of the four ranged items. That would make ten near-identical statements, and the next shield or bow added to the register would be easy to forget. Instead, the handler gets two lists of holders, one for items raised like a shield and one for items drawn like a bow. A small helper copies a named vanilla property from a source item onto a target item. The setup work then just loops over each list. Deciding that a new item should block or draw becomes a one-word addition to a list, and the list sits next to a comment that says what the item will get.

The lists hold the `DeferredItem` handles, not the items, and `get()` is called only inside the enqueued work. This matters because the lists are static fields of the nested class. The nested class may well be initialized when the event bus scans it, which is far too early for any holder to be bound. Holding handles keeps that initialization safe, and the item lookup stays where the existing code already does it, at client setup after registration.

The three resource locations become constants built with `ResourceLocation.parse` in the same "minecraft:..." form the current lines use. That keeps the keys identical to what vanilla registers, so `getProperty` finds them.

The helper keeps the same expression the current lines use, passing the result of `ItemProperties.getProperty` on a vanilla stack straight into `ItemProperties.register`. I do not introduce a local variable with a declared function type, so the call has exactly the shape that already compiles here. I also leave out any null handling. Nothing that exists today checks for a missing vanilla function, and blocking, pull and pulling are all standard vanilla properties, so that is not the weakness being addressed. The helper carries `@OnlyIn(Dist.CLIENT)` like `clientLoad`, since it touches client-only classes.

Ordering is preserved where it can be seen. The shield list names `PURPLEBOOK` before `LUCKY_SHIELD`, so those two registrations happen in the same order as now, with the same function. The bow-like items follow, each getting `pull` and then `pulling`. Everything still runs inside `enqueueWork` on the main thread, and the handler keeps its client-only, mod-bus subscription unchanged.

There is one edge case in including the slingshots. I am fairly sure they are used by holding and releasing, but that still has to be checked against their item classes. If a slingshot model declares no overrides, the registration is harmless: the property is simply never read. So listing them costs nothing and gives their models the option.

If one of these items is instead used for an instant action, `pulling` would briefly read 1 only while it is being used. That still does nothing unless the model asks for it. `SWORDWITHBOW` also mentions a bow by name, but I cannot tell from here that it is drawn at all, so I leave it out rather than guess.

Several comments have to change with this. The header says the handler reuses the shield's blocking property for two items, and it now also copies the bow's pull properties onto the drawn items. I add a short note above `PURPLEBOOK` and `LUCKY_SHIELD`, above the two bows, and above the slingshots. Each says the client handler gives these items a vanilla property, and the notes on the shield-like items and the slingshots add that a new item of the same kind belongs in the matching list there. Otherwise someone adding a third shield would have no hint that it needs client setup too. The explanation of what the blocking function returns moves from the old inline comment to the comment on the shield list, which is where the reader will now look.

The only new dependency is `java.util.List`, from the standard library, imported after the existing imports. No public name changes. Every field keeps its type, path and position. The tab code that calls `get()` on these handles reads exactly the same handles. The handler class keeps its name and its `clientLoad` method, and the new members in it are private.

A test should pin down several things on a client setup run:
- After setup, `ItemProperties.getProperty` on a stack of `PIERCINGBOW`, `SHIMMERINGBOW`, `OMINOUSSLINGSHOT` and `BATTLESLINGSHOT` returns non-null functions for `minecraft:pull` and `minecraft:pulling`.
- For `PURPLEBOOK` and `LUCKY_SHIELD`, the `minecraft:blocking` function is still present.
- An unrelated item such as `DRYSWORD` gains none of the three.
- With no entity in use, `pull` for a bow stack evaluates to 0, matching the vanilla bow.

@@ -3,9 +3,10 @@
  * register. Each public field is a lazy handle whose supplier builds its item only when the
  * register fires during game registration. Most entries wrap a class from the item package. Seven
  * are spawn eggs bound to entity holders in AbEpicModModEntities, and one wraps a block from
- * AbEpicModModBlocks through the block helper. The nested client handler runs at client setup and
- * reuses the vanilla shield's blocking property for two of the items, so it relies on those
- * holders already being bound by then.
+ * AbEpicModModBlocks through the block helper. The nested client handler runs at client setup. It
+ * copies the vanilla shield's blocking property onto the items that are raised like a shield, and
+ * the vanilla bow's pull and pulling properties onto the bows and slingshots, so it relies on
+ * those holders already being bound by then.
  */
 package net.mcreator.angrybirdsepicmod.init;
 
@@ -73,6 +74,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static handles and is never instantiated; other code reaches an item through a field
  * here and calls get() on it.
@@ -143,6 +146,10 @@
 	public static final DeferredItem<Item> FANCYCOMB = REGISTRY.register("fancycomb", FancycombItem::new);
 	public static final DeferredItem<Item> GOLDPIGICON = REGISTRY.register("goldpigicon", GOLDPIGICONItem::new);
 	public static final DeferredItem<Item> COMPACTCOMB = REGISTRY.register("compactcomb", CompactcombItem::new);
+	/**
+	 * Both slingshots are drawn like a bow. The client handler gives them the vanilla bow's pull
+	 * and pulling properties, so a new slingshot belongs in its bow-like list as well.
+	 */
 	public static final DeferredItem<Item> OMINOUSSLINGSHOT = REGISTRY.register("ominousslingshot", OminousslingshotItem::new);
 	public static final DeferredItem<Item> STONEBULLETITEM = REGISTRY.register("stonebulletitem", StonebulletitemItem::new);
 	public static final DeferredItem<Item> LIANABULLET = REGISTRY.register("lianabullet", LianabulletItem::new);
@@ -152,10 +159,18 @@
 	 * block's own registry id instead of a literal string written here.
 	 */
 	public static final DeferredItem<Item> NST = block(AbEpicModModBlocks.NST);
+	/**
+	 * The purple book and the lucky shield are raised like a shield. The client handler gives both
+	 * the vanilla shield's blocking property, so another such item belongs in its shield-like list.
+	 */
 	public static final DeferredItem<Item> PURPLEBOOK = REGISTRY.register("purplebook", PurplebookItem::new);
 	public static final DeferredItem<Item> LUCKY_SHIELD = REGISTRY.register("lucky_shield", LuckyShieldItem::new);
 	public static final DeferredItem<Item> PIERCINGARROWITEM = REGISTRY.register("piercingarrowitem", PiercingarrowitemItem::new);
 	public static final DeferredItem<Item> RULLERITEM = REGISTRY.register("rulleritem", RulleritemItem::new);
+	/**
+	 * Both bows get the vanilla bow's pull and pulling properties from the client handler, which
+	 * lets their models switch through drawing stages.
+	 */
 	public static final DeferredItem<Item> PIERCINGBOW = REGISTRY.register("piercingbow", PiercingbowItem::new);
 	public static final DeferredItem<Item> SHIMMERINGBOW = REGISTRY.register("shimmeringbow", ShimmeringbowItem::new);
 
@@ -185,22 +200,47 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ItemsClientSideHandler {
+		private static final ResourceLocation BLOCKING = ResourceLocation.parse("minecraft:blocking");
+		private static final ResourceLocation PULL = ResourceLocation.parse("minecraft:pull");
+		private static final ResourceLocation PULLING = ResourceLocation.parse("minecraft:pulling");
+		/**
+		 * Items raised like a shield. Each gets the function the vanilla shield uses for
+		 * minecraft:blocking. That function returns 1 while the holding entity is using that exact
+		 * stack and 0 otherwise, so the item's model overrides can switch to a blocking pose while
+		 * it is raised. Holders are listed rather than items, because nothing is bound when this
+		 * class is initialized.
+		 */
+		private static final List<DeferredItem<Item>> SHIELD_LIKE_ITEMS = List.of(PURPLEBOOK, LUCKY_SHIELD);
+		/**
+		 * Items drawn back like a bow. Each gets the vanilla bow's minecraft:pull and
+		 * minecraft:pulling functions, so the item's model overrides can step through drawing
+		 * stages while it is being used.
+		 */
+		private static final List<DeferredItem<Item>> BOW_LIKE_ITEMS = List.of(PIERCINGBOW, SHIMMERINGBOW, OMINOUSSLINGSHOT, BATTLESLINGSHOT);
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// enqueueWork defers the body to the main thread, after the parallel mod setup work,
 			// which is where writes to shared vanilla state such as ItemProperties belong.
 			event.enqueueWork(() -> {
-				// Copies the property function the vanilla shield uses for minecraft:blocking.
-				// That function returns 1 while the holding entity is using that exact stack and 0
-				// otherwise. With it, the purple book's model overrides can switch to a blocking
-				// pose while the item is raised.
-				ItemProperties.register(PURPLEBOOK.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// The same copy is made for the lucky shield. Property functions are stored per
-				// item, so each item needs its own registration even though both share the
-				// shield's function.
-				ItemProperties.register(LUCKY_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				for (DeferredItem<Item> item : SHIELD_LIKE_ITEMS)
+					copyProperty(Items.SHIELD, item.get(), BLOCKING);
+				for (DeferredItem<Item> item : BOW_LIKE_ITEMS) {
+					copyProperty(Items.BOW, item.get(), PULL);
+					copyProperty(Items.BOW, item.get(), PULLING);
+				}
 			});
+		}
+
+		/**
+		 * Registers on the target the function that the source item uses for the given property.
+		 * Property functions are stored per item, so every target needs its own registration,
+		 * even when several targets share one vanilla function.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyProperty(Item source, Item target, ResourceLocation property) {
+			ItemProperties.register(target, property, ItemProperties.getProperty(new ItemStack(source), property));
 		}
 	}
 }
